The location page of the "For Me" settings can ask whether another location may be selected, but it cannot tell the user how many picks are left or what the maximum is. The user only finds the ceiling by hitting it. Let the page observe how many locations are selected, how many are allowed, how many remain and whether the limit is reached. It should report nothing until the stored selection is known from a successful search result, and should not repeat itself when a new search leaves those figures unchanged. Existing selection rules stay as they are.

The ceiling on selected locations is a private constant with the value 3, and the only thing that speaks for it is canSelectedSearchesBeUpdated, which compares the current count with it and returns a Boolean. That answers one question at one moment. A page that wants to say "one more location possible" has selectedCount to observe, but it has to know the number 3 from somewhere else, and a second copy of that number in the page would drift the first time the limit changes.

So the need is for one observable value that carries both the used part and the allowed part. I want it in this view model because the limit and the count both live here. The remaining number and the reached flag follow from those two, so I compute them inside a small data class instead of publishing four separate fields that an observer could see out of step with one another.

The tempting short route is to derive the new value straight from selectedCount. The trouble is its start value: selectedCount is created with 0, before any lookup has answered. Someone who already has three stored locations would briefly be told that three are still free, and then that none are. I prefer to leave the new field without a value until the first successful result, so the page can show nothing rather than something false. selectedCount itself keeps its start value, since other code may rely on it.

The right moment to fill it is where the selection is already worked out, in the onEach step that filters each successful result down to the items with isSelected. Today that step writes selectedItems, reads it back to count it, and falls back to the maximum if the read gives null. The list has just been assigned there, so counting the filtered list directly gives the same number and the fallback has nothing left to do. I move these writes into one private function, which keeps the flow chain short and lets the order be stated in one place.

That order matters, because setting a LiveData value on the main thread calls active observers immediately. I keep selectedItems first and selectedCount second, as now, and put the new status last. An observer of the status that also looks at the items or the count then finds all three in agreement. Putting it earlier would let a page show "limit reached" while the count it reads next still holds the previous number.

Results arrive for each query, and a user who is typing produces many of them while the selection stands still. A plain assignment would notify observers every time, which is wasteful and, for anything announced to the user, irritating. Since the status is a data class, comparing it with the last published one is enough to stay silent when nothing changed. I do not extend that filter to the items and the count: their present behaviour is to publish on each success, and nothing here calls for altering it.

Two examples make the difference concrete. Suppose a result contains five locations, two of them selected. Under the present lines selectedCount becomes 2, 2 < 3 holds, and the page learns only that more may be picked. With the new lines the count and the answer are the same, and the status says 2 selected, maximum 3, 1 remaining, limit not reached. If the next query gives another result with two selected items, the count is set to 2 again and the status is not published a second time.

With three selected items, the present check evaluates 3 < 3 and returns false, and the new one builds a status with 0 remaining, finds the limit reached and also returns false. A null count is the remaining special case: it is treated as the maximum today, so selection is blocked. I keep that by substituting the maximum when the count is null, which again leaves 0 remaining. If more than three were ever stored, the subtraction would go negative, so I hold the remaining number at zero; the limit then still reads as reached, just as 4 < 3 is false now.

I let canSelectedSearchesBeUpdated use the same status calculation instead of its own comparison. Otherwise there would be two statements of one rule, and the page could show a free slot while the check refuses it. The method keeps its signature and its answers, so whatever calls it is unaffected.

Failed results stay outside this. The step acts only on AppResult.Success, so after an error the last known status remains, exactly as the items and the count do. The status is also only as alive as the search chain that feeds it: it is filled while selectableSearches is observed. The location page probably observes that anyway to draw its list, but it deserves a sentence in the comment so nobody wonders about an empty field.

Nothing changes for construction. The Koin factory, the definition and the branch for ForMeType.LOCATION all create ForMeLocationViewModel without arguments, and that still works. The new field is a plain addition and not an override, so a page holding the general search type would need the concrete class to reach it. I accept that, because the limit of three belongs to locations and I have no ground for imposing the idea on other kinds of search. The LiveData type is exposed read-only, with the mutable side kept private.

A test should pin down that the status has no value before the first success, that results with zero, two and three selected items give 3, 1 and 0 remaining, and that only the last of these reports the limit as reached. It should also check that two successive results with equal counts notify an observer once, that an error result leaves the status alone, and that canSelectedSearchesBeUpdated still returns false for three selected items and for a null count.

@@ -4,7 +4,9 @@
  * `searchQuery` feeds `selectableSearches`, which asks `locationUseCase` for matching locations on
  * each new query. Each successful result refreshes `selectedItems` and `selectedCount`. Those two
  * fields decide whether more locations may be selected and which feed entries are deleted when
- * content is shown. The configured and visibility flags are written through
+ * content is shown. The same result refreshes `locationSelectionStatus`, from which the page can
+ * tell the user how many locations may still be picked. The configured and visibility flags are
+ * written through
  * `forMeSettingsConfiguredUseCase` in coroutines on `viewModelScope`, and `isConfigured` reads the
  * configured flag back.
  */
@@ -64,6 +66,17 @@
     override val searchQuery = MutableLiveData<String?>("INVALID_NAME")
     override val selectedItems = MutableLiveData<List<FeedCityLocation>>()
 
+    private val _locationSelectionStatus = MutableLiveData<LocationSelectionStatus>()
+
+    /**
+     * Tells how much of the allowed selection is used. It holds no value until the first
+     * successful search result, because `selectedCount` starts at zero whatever is stored. A new
+     * value is published only when it differs from the last one.
+     *
+     * It is filled while `selectableSearches` is observed.
+     */
+    val locationSelectionStatus: LiveData<LocationSelectionStatus> = _locationSelectionStatus
+
     /**
      * A null request term is sent to the use case as "0".
      */
@@ -80,10 +93,7 @@
         }
             .onEach {
                 if (it is AppResult.Success) {
-                    selectedItems.value = it.value.filter { searchForMe -> searchForMe.isSelected }
-                    // Gates `canSelectedSearchesBeUpdated`: two selected gives 2 < 3 and allows
-                    // more, while three selected blocks further selection.
-                    selectedCount.value = selectedItems.value?.count() ?: LOCATION_MAX_SELECTED_COUNT
+                    applySelection(it.value.filter { searchForMe -> searchForMe.isSelected })
                 }
             }
             .asLiveData()
@@ -105,7 +115,7 @@
 
     override fun canSelectedSearchesBeUpdated(): Boolean {
         // A null count is treated as the maximum, which blocks selection.
-        return (selectedCount.value ?: LOCATION_MAX_SELECTED_COUNT) < LOCATION_MAX_SELECTED_COUNT
+        return !selectionStatusFor(selectedCount.value).isLimitReached
     }
 
 
@@ -132,6 +142,32 @@
         }
     }
 
+    /**
+     * Publishes the selected items, then their count, then the status. The status comes last, so
+     * an observer of it already finds the other two fields up to date.
+     */
+    private fun applySelection(selected: List<FeedCityLocation>) {
+        selectedItems.value = selected
+        // Gates `canSelectedSearchesBeUpdated`: two selected leaves one remaining and allows
+        // more, while three selected blocks further selection.
+        selectedCount.value = selected.count()
+
+        val status = selectionStatusFor(selected.count())
+        // Each query brings a new result, often with the same selection as before.
+        if (_locationSelectionStatus.value != status) {
+            _locationSelectionStatus.value = status
+        }
+    }
+
+    /**
+     * A null count is treated as the maximum, so nothing remains to be selected.
+     */
+    private fun selectionStatusFor(count: Int?): LocationSelectionStatus =
+        LocationSelectionStatus(
+            selected = count ?: LOCATION_MAX_SELECTED_COUNT,
+            maximum = LOCATION_MAX_SELECTED_COUNT
+        )
+
     private fun setConfigured(isConfigured: Boolean) {
         viewModelScope.launch {
             forMeSettingsConfiguredUseCase.setForMeLocationConfigured(isConfigured)
@@ -152,10 +188,26 @@
         trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationHiddenBox(ForMeType.LOCATION))
     }
 
+    /**
+     * The number of selected locations together with the number allowed.
+     */
+    data class LocationSelectionStatus(val selected: Int, val maximum: Int) {
+
+        /**
+         * How many more locations may be selected. It never drops below zero, even if more
+         * locations than allowed are stored.
+         */
+        val remaining: Int
+            get() = (maximum - selected).coerceAtLeast(0)
+
+        val isLimitReached: Boolean
+            get() = remaining == 0
+    }
+
     companion object {
         /**
-         * Upper bound on selected locations. It is also the fallback value wherever the count is
-         * null.
+         * Upper bound on selected locations, reported to the page as the maximum in
+         * `locationSelectionStatus`. It is also the fallback value wherever the count is null.
          */
         private const val LOCATION_MAX_SELECTED_COUNT = 3
     }
